Label fields flagged as rich text but not multi-line lose their HTML formatting. Bold, italics, colours, relative sizes and super- or subscripts all come out as plain text, and paragraph or line breaks reach the drawing call as raw newline characters. Such a field should show its markup on one clipped line, aligned as now, with enlarged text taken into account vertically. Links must stay readable in the field's text colour in both modes. Line breaks that close the HTML should no longer push wrapped text away from its vertical alignment. Plain text fields must draw as before.

The single-line mode picks its characters with one expression: `spannedText` when `isRichText` is set, `text` otherwise. Either way they go to `canvas.drawText` with a start, an end, an anchor and the paint. That call accepts any `CharSequence`, which makes it look as if a `Spanned` is honoured. It is not. `Canvas.drawText` draws the characters with the one paint it receives and never consults the spans attached to them. Parsing the HTML strips the tags, and everything the tags meant is then lost.

The wrapped mode does not have this fault, because it hands `spannedText` to a `StaticLayout`, and a layout applies character spans as it measures and draws. So the same field content looks formatted with `isMultiLine` on and flat with it off. Callers copy both flags from the label field independently, so rich text without wrapping is a combination that a label can really have. The text object is also drawn both by the design view and by the label drawer, so the loss probably shows on the finished label as well as on screen.

The remedy the code itself suggests is to send the rich single line through a `StaticLayout` too, wide enough that it never wraps. The alternative is to walk the spans and call `drawText` once per run. That means redoing what the platform already does: applying draw state, advancing x, handling baseline shifts and ordering right-to-left runs. I prefer the layout, and I leave plain single lines on `drawText` so that their output has no reason to move.

A layout only draws one line if the text has no newlines, and `Html.fromHtml` produces them for paragraphs and for `br`. The single-line text therefore needs its break runs folded into one space, with no space at the very start or where one already precedes the break. For `One<br>Two` the parser gives `One`, a newline and `Two`; today the newline goes to `drawText` as a character, while the new line reads `One Two`.

Paragraph-level spans are another trap. Bullets and quotes reserve a leading margin inside a layout, which could eat into the width I calculate and force a wrap, and an alignment span could compete with the field's own alignment. None of these have any effect through `drawText` today. I drop every `ParagraphStyle` from the single-line copy, so only character styling is newly visible. The wrapped mode keeps them, because there they already work.

Breaks at the end of the HTML deserve the same treatment in both modes. Take `<p>Sale <b>now</b></p>`. In legacy mode it parses to `Sale now` followed by two newlines, ten characters in all. The single line passes all ten to `drawText` and shows no bold. The wrapped layout turns them into three lines, two of them empty, and `getHeight` counts those lines, so text placed by its bottom or centre sits higher than it should. With the closing breaks trimmed straight after parsing, the text is eight characters, the single line shows a bold `now`, and the wrapped layout has one line when the width allows.

Horizontal placement needs care because a layout draws from its left edge, whereas `drawText` interprets x through the paint's alignment. I keep the existing anchor from `getPx` and subtract the measured width for right alignment, or half of it for centre, with the paint itself set to left. With a right edge at 200 and a line 80 wide, `drawText` starts the text at 120, and the layout is translated to 120 as well. Deriving the case from `getPaintAlign` means that the anchor and the alignment keep pairing as they do now.

The layout width is the desired width rounded up plus one pixel. The spare pixel matters: if the measuring call and the line breaker differ by a fraction, an exact width could drop the last word onto a second line. I place the line using the unrounded width, so the spare pixel does not shift left-to-right text. Right-to-left text may sit a pixel or two off, since normal alignment puts it at the far side of the layout, and I accept that.

Vertical placement is where a naive swap would go wrong. `getPy` takes its metrics from the base paint, but a `big` run is taller than that. Suppose the base ascent is -40 and the enlarged ascent is -50, with the bounds starting at 0. Aligned to the top, the base metrics put the baseline at 40, and the top ten pixels of the enlarged run are clipped. Metrics that enclose all runs give 50, and the run fits.

For that I let `getPy` receive the metrics rather than the paint, and compute a union over the runs. It starts from the base paint's own metrics and only widens. Unstyled rich text therefore gets exactly the baseline it has now, and a line made wholly of `small` text keeps that baseline too. Superscripts and subscripts change `baselineShift` instead of size, so the shift has to be included for each run. Reading ascent from the layout would be shorter, but it gives rounded integers and would force a choice between ascent and top that `getPy` already makes per alignment.

Links carry a less obvious risk. The span that `fromHtml` creates for an anchor sets the paint colour to the `linkColor` of the `TextPaint`, and that field is zero, fully transparent, unless somebody assigns it. Nothing in `setTextPaintProperties` does so next to `setColor`. An anchor in a single line is readable today only because spans are ignored, so honouring spans would make it vanish. Setting `linkColor` to `textColor` there prevents this, and gives wrapped links the same colour. They are underlined, as the platform's link style dictates.

The two `StaticLayout.Builder` chains in the wrapped mode differ only in the character source. A third chain for the single line would be one too many, so I fold them into one helper that takes text, width, alignment and line spacing. The wrapped mode keeps its 0.7 multiplier and its padding setting; the single line uses 1.0, since compact wrapping is irrelevant to it. `String` and `Spanned` are both `CharSequence`, so the merged path treats plain wrapped text as before.

Drawing needs the clip set before the translation, so that the bounds apply in the field's coordinates. The layout is moved by `py` minus its own first baseline, which lands the text on the computed baseline including any fraction. Text wider than the field is still cut at the bounds. Empty HTML, or HTML that contains only breaks, becomes an empty line, and a layout of it draws nothing.

Tests should pin the pieces that can drift. A bold and a coloured run in a single line must differ from the base style. `One<br>Two` must stay on one line with a space. A rich field without tags must keep the plain field's baseline for all three vertical alignments. An enlarged run aligned to the top must not be clipped when the bounds are tall enough. For the wrapped mode, `<p>Sale</p>` aligned to the bottom should land where `Sale` does, and an anchor should be visible in both modes. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders plain or HTML text inside the field's bounds, either as one clipped, baseline-aligned
  * line or as a wrapped StaticLayout. draw rebuilds the styled text first when rich, then picks the
- * line mode; both modes configure a caller-supplied TextPaint from the field's settings and clip
- * to the bounds.
+ * line mode; a rich single line goes through a one-line StaticLayout, because Canvas.drawText
+ * ignores spans. Every mode configures a caller-supplied TextPaint from the field's settings and
+ * clips to the bounds.
  */
 package icg.android.bakery.labelDesign.labelDesignView;
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ParagraphStyle;
 
 import icg.android.utils.AppUtils;
 import icg.tpv.entities.Alignment;
@@ -42,6 +46,8 @@
     paint.setTypeface(typeface);
     paint.setTextSize(scaledTextSize);
     paint.setColor(textColor);
+    // HTML links are drawn with linkColor, which is transparent unless it is set.
+    paint.linkColor = textColor;
     paint.setFakeBoldText(isBold);
 
     if (isUnderlined) {
@@ -56,10 +62,9 @@
   /**
    * Returns the text baseline: TOP puts the ascent at bounds.top, BOTTOM puts the font bottom at
    * bounds.bottom, CENTER centres the font box; e.g. bounds 0 to 100, top -40, bottom 10 gives 50
-   * - (-30)/2 = 65.
-   */
-  private float getPy(TextPaint paint) {
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+   * - (-30)/2 = 65. The metrics are those of the paint, or of the whole line when it is styled.
+   */
+  private float getPy(Paint.FontMetrics fontMetrics) {
     float py = 0;
 
     switch (verticalAlignment) {
@@ -101,6 +106,23 @@
     }
 
     return px;
+  }
+
+  /**
+   * Left edge of a line of the given width, placed around the anchor x in the same way as drawText
+   * does it for the paint alignment.
+   */
+  private float getLineLeft(float lineWidth) {
+    switch (getPaintAlign(horizontalAlignment)) {
+      case RIGHT:
+        return getPx() - lineWidth;
+
+      case CENTER:
+        return getPx() - lineWidth / 2;
+
+      default:
+        return getPx();
+    }
   }
 
   private Paint.Align getPaintAlign(Alignment alignment) {
@@ -131,7 +153,7 @@
 
   /**
    * Parses text as HTML, using the mode-flag overload from API 24 and the older single-argument
-   * form below it.
+   * form below it. Line breaks that close the HTML are dropped, as they would only add empty lines.
    */
   private Spanned getSpannedText() {
     Spanned spanned;
@@ -142,11 +164,73 @@
       spanned = Html.fromHtml(text);
     }
 
-    return spanned;
+    int end = spanned.length();
+    while (end > 0 && spanned.charAt(end - 1) == '\n') {
+      end--;
+    }
+
+    return new SpannableStringBuilder(spanned, 0, end);
+  }
+
+  /**
+   * Returns a copy of the styled text that fits on one line: each run of line breaks becomes a
+   * single space, and paragraph styles such as bullets, margins and alignments are removed.
+   */
+  private Spanned getSingleLineText(Spanned styledText) {
+    SpannableStringBuilder line = new SpannableStringBuilder(styledText);
+
+    for (ParagraphStyle span : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+      line.removeSpan(span);
+    }
+
+    for (int index = 0; index < line.length(); index++) {
+      int end = index;
+      while (end < line.length() && line.charAt(end) == '\n') {
+        end++;
+      }
+
+      if (end > index) {
+        boolean needsSpace = index > 0 && line.charAt(index - 1) != ' ';
+        line.replace(index, end, needsSpace ? " " : "");
+      }
+    }
+
+    return line;
+  }
+
+  /**
+   * Returns metrics that enclose every styled run of the line, measured from the common baseline.
+   * They are never smaller than those of the paint, so unstyled text keeps the paint's metrics.
+   */
+  private Paint.FontMetrics getLineMetrics(Spanned line, TextPaint paint) {
+    Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+    TextPaint runPaint = new TextPaint();
+
+    int start = 0;
+    while (start < line.length()) {
+      int end = line.nextSpanTransition(start, line.length(), MetricAffectingSpan.class);
+
+      runPaint.set(paint);
+      for (MetricAffectingSpan span : line.getSpans(start, end, MetricAffectingSpan.class)) {
+        span.updateMeasureState(runPaint);
+      }
+
+      // Superscript and subscript move the run off the baseline instead of resizing it.
+      Paint.FontMetrics runMetrics = runPaint.getFontMetrics();
+      int shift = runPaint.baselineShift;
+      lineMetrics.top = Math.min(lineMetrics.top, runMetrics.top + shift);
+      lineMetrics.ascent = Math.min(lineMetrics.ascent, runMetrics.ascent + shift);
+      lineMetrics.descent = Math.max(lineMetrics.descent, runMetrics.descent + shift);
+      lineMetrics.bottom = Math.max(lineMetrics.bottom, runMetrics.bottom + shift);
+
+      start = end;
+    }
+
+    return lineMetrics;
   }
 
   public void draw(Canvas canvas, TextPaint paint) {
-    // Null text draws nothing; spannedText is rebuilt on every draw before either mode reads it.
+    // Null text draws nothing; spannedText is rebuilt on every draw before any mode reads it.
     if (text != null) {
       if (isRichText) {
         spannedText = getSpannedText();
@@ -154,6 +238,8 @@
 
       if (isMultiLine) {
         drawMultiLine(canvas, paint);
+      } else if (isRichText) {
+        drawRichSingleLine(canvas, paint);
       } else {
         drawSingleLine(canvas, paint);
       }
@@ -165,17 +251,52 @@
     setTextPaintProperties(paint);
 
     //calculate coordinates
-    float py = getPy(paint);
+    float py = getPy(paint.getFontMetrics());
     float px = getPx();
 
     canvas.save();
     try {
       canvas.clipRect(bounds);
-      CharSequence drawnText = isRichText ? spannedText : text;
-      canvas.drawText(drawnText, 0, drawnText.length(), px, py, paint);
+      canvas.drawText(text, px, py, paint);
     } finally {
       canvas.restore();
     }
+  }
+
+  private void drawRichSingleLine(Canvas canvas, TextPaint paint) {
+    //setup the paint
+    setTextPaintProperties(paint);
+    // Paint alignment is forced to LEFT because getLineLeft already resolves the alignment.
+    paint.setTextAlign(Paint.Align.LEFT);
+
+    Spanned line = getSingleLineText(spannedText);
+    float lineWidth = Layout.getDesiredWidth(line, paint);
+
+    // The spare pixel keeps a rounding difference from wrapping the last word.
+    int layoutWidth = (int) Math.ceil(lineWidth) + 1;
+    StaticLayout staticLayout = createLayout(line, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f);
+
+    //calculate coordinates
+    float py = getPy(getLineMetrics(line, paint));
+    float px = getLineLeft(lineWidth);
+
+    canvas.save();
+    try {
+      canvas.clipRect(bounds);
+      canvas.translate(px, py - staticLayout.getLineBaseline(0));
+      staticLayout.draw(canvas);
+    } finally {
+      canvas.restore();
+    }
+  }
+
+  private StaticLayout createLayout(CharSequence layoutText, TextPaint paint, int width,
+                                    Layout.Alignment alignment, float lineSpacingMultiplier) {
+    return StaticLayout.Builder.obtain(layoutText, 0, layoutText.length(), paint, width)
+            .setAlignment(alignment)
+            .setLineSpacing(0, lineSpacingMultiplier)
+            .setIncludePad(false)
+            .build();
   }
 
   private void drawMultiLine(Canvas canvas, TextPaint paint) {
@@ -187,21 +308,9 @@
     // Lines take 70% of the normal line height and font padding is dropped, keeping wrapped text
     // compact.
     float lineSpacingMultiplier = 0.7f;
-    StaticLayout staticLayout;
-
-    if (isRichText) {
-      staticLayout = StaticLayout.Builder.obtain(spannedText, 0, spannedText.length(), paint, bounds.width())
-              .setAlignment(getLayoutAlign(horizontalAlignment))
-              .setLineSpacing(0, lineSpacingMultiplier)
-              .setIncludePad(false)
-              .build();
-    } else {
-      staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, bounds.width())
-              .setAlignment(getLayoutAlign(horizontalAlignment))
-              .setLineSpacing(0, lineSpacingMultiplier)
-              .setIncludePad(false)
-              .build();
-    }
+    CharSequence drawnText = isRichText ? spannedText : text;
+    StaticLayout staticLayout = createLayout(drawnText, paint, bounds.width(),
+            getLayoutAlign(horizontalAlignment), lineSpacingMultiplier);
 
     int topY = 0;
     int textHeight = staticLayout.getHeight();
